The relationship type box in the relative editor is built once, in the constructor, and cannot be rebuilt when the available relationship types change. The build is also fragile. Two types that claim the same slot silently lose one of them. A type whose index lies past the reserved slots makes construction fail. The two passes ask two different places for a type's index. When an existing relationship is loaded whose type the box does not offer, the previous type stays selected. The box should always list every type exactly once, be refreshable, and show the loaded relationship's type.

Today the constructor fills a Vector with COBrA.relcount copies of the string "new". It then walks relationshipTypesHM twice. The first pass puts every GoRelationshipType whose COBrA.getListIndex is non-negative into that slot with setElementAt. The second pass appends every type whose GoTermEditorPanel.getListIndex is negative. The resulting Vector goes straight into new JComboBox(relationshipTypes2), and nothing afterwards touches the list again.

That logic has several holes, all in the code itself. setElementAt overwrites without checking, so when two types report the same index, the one met later in the map's iteration order replaces the earlier one. The earlier type then vanishes from the box, and the second pass does not rescue it, because its index is not negative. setElementAt also throws ArrayIndexOutOfBoundsException for an index at or beyond the current size. A type whose index is relcount or more therefore kills the constructor. Finally, the decision "placed or appended" is split between two index functions. They are probably meant to agree, but nothing here makes them. If they disagree, a type can show up twice or not at all.

Here is a concrete case. Take relcount 3 and four types: A with index 1, B with index 1, C with index 5, D with index −1, met in that order. Under the present lines, A goes to slot 1 and B overwrites it. C then throws from setElementAt, so the panel is never built. Without C the box would be "new", B, "new", D, and A would be missing. Under the new lines the list comes out as "new", A, "new", B, C, D. A keeps its reserved slot, and B and C, whose slots are taken or do not exist, follow D's pattern of being appended in map order.

I move the building into one package-level method that returns the Vector. It also refreshes the relationshipTypes field, which the constructor set from the map's values before. The method asks COBrA.getListIndex once per type. A type takes its slot only when the index is within 0 and relcount − 1 and the slot still holds the placeholder. Every other type goes into an overflow Vector that is appended after the reserved slots. Each type is thus looked at exactly once and lands exactly once. I iterate relationshipTypes, which was built from values() and so keeps the same iteration order that the old entrySet loops saw.

The placeholder string becomes a named constant. The slot check can then compare by identity against the very object that was put there, and it does not depend on equals. A GoRelationshipType that happens to compare equal to a string could otherwise be mistaken for a free slot. The displayed text stays "new", so what users see in empty slots does not change.

The constructor then shrinks to a single call that feeds the built list to the JComboBox. JComboBox(Vector) wraps it in a DefaultComboBoxModel exactly as before. The initial selection is still the first element, and the renderer, text field and button setup below are untouched. The old comments about the two passes become false, so they go, and a short one-line comment takes their place.

For refreshing I add a public method that takes a new HashMap, stores it, and installs a fresh DefaultComboBoxModel built from it. The type that was selected is reselected if the new list still contains it. Otherwise the new model's default selection, its first entry, applies. If that entry is a placeholder, getMessage already answers "Select a relationship type." and getData returns null, so nothing new is needed there. I considered rebuilding inside emptyFields or on every getData, but both are wrong. emptyFields is documented to leave the type selection alone, and getData is a read. A refresh should be an explicit call by whoever owns the map. The map itself is what GoTermEditorPanel passes in, as hiddenRelationships, map or relationshipTypes, and those calls keep compiling and behaving as now.

The second weakness sits in setData. It calls relationshipTypeComboBox.setSelectedItem with the relationship's type. The box is not editable, so JComboBox ignores an item it does not hold. If the type is absent, the box keeps showing whatever was selected before, and a later getData quietly builds a GoRelationship with that other type. This can happen today with the collision case above, and after a refresh that drops a type it becomes even more likely. Editing an existing relationship must not change its type behind the user's back.

So setData now goes through a small helper. When the type is non-null and the model's getIndexOf does not find it, the helper appends the type to the model first and then selects it. A null type is passed to setSelectedItem unchanged, which clears the selection exactly as the present code does. For example, when setData receives a relationship of type E that no map entry offers, the present code leaves, say, A selected, and getData returns a relationship of type A. The new code appends E, selects it, and getData returns a relationship of type E. The cast to DefaultComboBoxModel is safe because both the JComboBox(Vector) constructor and the refresh method install that model class.

The appended type stays in the box until the next refresh rebuilds the list from the map. I think that is right, since the user is editing a relationship that really has that type. I note it in the helper's comment. setData still returns false and still ignores anything that is not a GoRelationship, so its existing comment only gains one sentence about the selection.

Some things stay as they are on purpose. getData, getMessage, emptyFields and isExistingRelative need no changes: getData and getMessage only read the selected item and check for GoRelationshipType, and that check already handles placeholders. The Map import becomes unused once the entry loops go, but I keep it rather than touch unrelated lines. The only new import is javax.swing.DefaultComboBoxModel, placed alphabetically before JButton.

There are callers who may notice. Construction no longer fails for out-of-range indices. A type that used to be dropped now appears, and one that used to be listed twice now appears once. setData now always selects the given type. And there is a new public way to swap the type map.

A test should pin down several behaviours. With relcount 3 and types at indices 1, 1, 5 and −1, the model holds "new", the first type, "new", then the remaining three in map order. Each type appears exactly once. setData with a type outside the map selects that type, and getData returns it. A refresh that keeps the selected type keeps it selected. A refresh that drops it falls back to the first entry, and getMessage then asks for a type.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +27,10 @@
 /**Panel for editing relations of a go term.
  */
 public class RelativeEditorPanel extends PropertyEditorPanel {
+  /**
+   * Entry shown in the reserved slots of the relationship type box that no type claims.
+   */
+  static final String UNUSED_SLOT="new";
   Vector relationshipTypes;
   HashMap relationshipTypesHM;
   JComboBox relationshipTypeComboBox;
@@ -45,31 +50,8 @@
     super(new GridLayout(2,1));
     this.tree=tree;
     this.relationshipTypesHM = relationshipTypesHM;
-    // Values from the map, in the map's iteration order.
-    relationshipTypes=new Vector(relationshipTypesHM.values());
-
-    // known types go to their list index, unknown ones are appended
-    Vector relationshipTypes2 = new Vector();
-    // Reserves COBrA.relcount slots filled with the string "new". With relcount 3 and one type at
-    // index 1, the box starts as "new", type, "new". Slots no type claims keep the placeholder.
-    for (int i = 0; i < COBrA.relcount; i++) relationshipTypes2.addElement("new");
-    Iterator it = relationshipTypesHM.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry e = (Map.Entry) it.next();
-      GoRelationshipType txpr = (GoRelationshipType) e.getValue();
-      int temp2 = COBrA.getListIndex(txpr);
-      if (temp2 >= 0) relationshipTypes2.setElementAt(txpr, temp2);
-    }
-    // This second pass appends the types that GoTermEditorPanel.getListIndex gives a negative
-    // index, after the reserved slots.
-    it = relationshipTypesHM.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry e = (Map.Entry) it.next();
-      GoRelationshipType txpr = (GoRelationshipType) e.getValue();
-      int temp2 = GoTermEditorPanel.getListIndex(txpr);
-      if (temp2 < 0) relationshipTypes2.addElement(txpr);
-    }
-    relationshipTypeComboBox = new JComboBox(relationshipTypes2);
+    // Known types go to their list index, the others are appended after the reserved slots.
+    relationshipTypeComboBox = new JComboBox(buildRelationshipTypeList());
 
     relationshipTypeComboBox.setRenderer(new IconJComboBoxRenderer());
     termTextField=new JTextField(15);
@@ -107,6 +89,19 @@
     setData(initialRelationship);
   }
 
+  /**Replaces the relationship types offered and rebuilds the type box.
+     The selected type stays selected if the new map still offers it;
+     otherwise the first entry of the rebuilt box is selected.
+     @param relationshipTypesHM associations to use from now on
+   */
+  public void setRelationshipTypes(HashMap relationshipTypesHM) {
+    Object selected=relationshipTypeComboBox.getSelectedItem();
+    this.relationshipTypesHM=relationshipTypesHM;
+    relationshipTypeComboBox.setModel(new DefaultComboBoxModel(buildRelationshipTypeList()));
+    if(selected instanceof GoRelationshipType&&relationshipTypes.contains(selected))
+      relationshipTypeComboBox.setSelectedItem(selected);
+  }
+
   /**Returns true if the selection is already an existing relative
    */
   public boolean isExistingRelative(GoTermNode selection) {
@@ -137,10 +132,11 @@
    */
   public boolean setData(Object o) {
     // Anything that is not a GoRelationship is ignored. The result is always false. The relative
-    // must be non-null, since its toString is shown.
+    // must be non-null, since its toString is shown. Its type is selected even when the box does
+    // not offer it yet.
     if(o instanceof GoRelationship) {
       GoRelationship relative=(GoRelationship)o;
-      relationshipTypeComboBox.setSelectedItem(relative.getRelationshipType());
+      selectRelationshipType(relative.getRelationshipType());
       term = relative.getRelative();
       termTextField.setText(term.toString());
     }
@@ -168,4 +164,40 @@
     termTextField.setText("");
   }
 
+  /**Builds the entries of the relationship type box from relationshipTypesHM.
+     Every type appears exactly once. A type whose list index lies inside the
+     COBrA.relcount reserved slots takes that slot; a type with a negative index,
+     an index past the reserved slots, or a slot already taken is appended after
+     them in the map's iteration order. Reserved slots no type claims hold UNUSED_SLOT.
+   */
+  Vector buildRelationshipTypeList() {
+    // Values from the map, in the map's iteration order.
+    relationshipTypes=new Vector(relationshipTypesHM.values());
+    Vector list=new Vector();
+    for (int i = 0; i < COBrA.relcount; i++) list.addElement(UNUSED_SLOT);
+    Vector overflow=new Vector();
+    Iterator it = relationshipTypes.iterator();
+    while (it.hasNext()) {
+      GoRelationshipType txpr = (GoRelationshipType) it.next();
+      int index = COBrA.getListIndex(txpr);
+      if (index >= 0 && index < COBrA.relcount && list.elementAt(index) == UNUSED_SLOT)
+        list.setElementAt(txpr, index);
+      else
+        overflow.addElement(txpr);
+    }
+    list.addAll(overflow);
+    return list;
+  }
+
+  /**Selects the given type in the relationship type box. A type the box does
+     not offer yet is appended first, so the selection always shows the type of
+     the relationship being edited; it stays until the box is rebuilt.
+     A null type clears the selection.
+   */
+  void selectRelationshipType(GoRelationshipType type) {
+    DefaultComboBoxModel model=(DefaultComboBoxModel)relationshipTypeComboBox.getModel();
+    if(type!=null&&model.getIndexOf(type)<0) model.addElement(type);
+    relationshipTypeComboBox.setSelectedItem(type);
+  }
+
 }
